The application window cannot be kept above other windows. Someone who works from a reference document or another program has to keep bringing it back. Even if always-on-top is set on the window, the next time the program raises it that setting is silently switched off.

Let the user press Ctrl+F11 in the main window to keep it above others, and press it again to stop. It starts off, and a platform that cannot do this signals so audibly. Raising any window must leave its always-on-top state as it was. All other action commands still reach the presenter.

The frame already works with always-on-top, but only as a trick for raising a window. When the platform supports it, forceOnTop calls setAlwaysOnTop(true) and then setAlwaysOnTop(false), and the comment there says outright that the aim is to raise the frame without leaving it pinned. Nothing in that sequence looks at what the setting was beforehand, so the method assumes every frame it receives starts with the setting off.

That assumption is what makes a keep-on-top choice more than a key binding. If I only gave the user a way to turn the setting on, the next raise would turn it off again with no sign of why. So there are two halves to this: a way for the user to choose, and a raise that respects the choice.

For the raise, I read frame.isAlwaysOnTop() first, set the opposite value, then set the value I read. For an ordinary frame the value read is false, so the calls are setAlwaysOnTop(true) and setAlwaysOnTop(false), exactly the pair made today. For a frame that is kept on top the value read is true. Today the first call asks for what is already set and the second clears it, so the frame ends with the setting off. With the new order the calls are false and then true, so it ends with the setting on, and the second call puts it back among the topmost windows.

A simpler idea is to skip the toggle when the setting is already on. I decide against it because two always-on-top windows can still cover each other, and a caller who asks for a raise should get an attempt at one. Flipping and restoring treats both cases the same way and needs no extra branch. It also works for any JFrame passed in, with no need to know whether it is an AppFrame.

I also consider a separate boolean field recording the user's choice. That would give two sources of truth, since anything in the program can call setAlwaysOnTop on the frame directly, and the field would then be wrong. The window already stores the answer, so isKeptOnTop reads it from there, combined with the support check so that a platform without the feature always answers false.

For the user's side, the frame is already an ActionListener, and actionPerformed passes each command string straight to presenter.handleCommand. I register Ctrl+F11 on the root pane with the frame as listener and a command string of its own, using WHEN_IN_FOCUSED_WINDOW so that it works from any component inside the focused frame. The KeyListener methods look like another candidate, but a key listener only hears the component it is attached to, and the focus usually sits on a child rather than on the frame itself. A root pane binding avoids that problem.

The new command must not leak to the presenter, which has no reason to know it. So actionPerformed compares the command first: "AppFrame.toggleOnTop" flips the setting and returns, while something like "save" goes to handleCommand as it does now. The comparison is made on the constant, so an event with a null command still goes through to the presenter just as today instead of failing in the new check. The command name is a public constant, which means a menu item or button that uses the frame as its listener can offer the same switch later.

Unsupported platforms need a decision. Calling setAlwaysOnTop(true) there could record the value on the window without any visible effect, and the user would be left guessing. setKeptOnTop therefore refuses to switch on when isAlwaysOnTopSupported() is false and returns false, and the shortcut answers that with a beep. Switching off is always accepted, because it is harmless. I prefer the beep to a dialog, since a message box is a heavy response to one key press.

Some effects are worth knowing. A focused component with its own Ctrl+F11 binding gets the key first, and a menu accelerator on the same key would probably lose to the root pane, so it still has to be checked that no menu uses it. Holding the key down may repeat the switch, as with any binding on key press. A dialog that does not have this frame as its owner could open behind it while it is kept on top, which deserves a manual look on each platform. Because the setting starts off, nobody meets this without asking for it.

Existing callers are not affected in how they use the class. SequenceEditor builds the frame with a presenter and a title, and that constructor keeps its signature. The shortcut is bound inside the constructor, right after the close listener, so every frame has it without the caller doing anything. The choice lasts only as long as the window does; I do not store it between runs, since that would introduce a saved setting nobody has asked for.

Two comments become false and have to follow. The class comment says that every action command goes to a presenter, and the presenter field's comment says it receives each command unchanged. Both need to mention the one command the frame keeps for itself. The class comment's remark that forceOnTop raises a frame by briefly toggling always-on-top remains correct, because it still does; only the comment beside the two calls must now say that the setting is put back rather than cleared.

A test should pin the raise in both states: a frame with the setting off is off afterwards, and a frame with it on is still on, which is the case that fails today. It should also send the new command through actionPerformed twice, expecting isKeptOnTop to go from false to true and back while the presenter hears nothing, and then send another command and expect the presenter to get that exact string. These need a display that supports always-on-top, so they should be skipped where there is none.

@@ -1,7 +1,9 @@
 /*
- * A Swing frame that hands every action command to a presenter and keeps the last-built instance
- * in a static field for getInstance. The constructor wires component, focus and close handlers,
- * then sets the title and the icon from the default icon URL. Closing is left to the close handler
+ * A Swing frame that hands every action command but one to a presenter and keeps the last-built
+ * instance in a static field for getInstance. The command it handles itself, bound to Ctrl+F11,
+ * switches keeping the frame above other windows on and off. The constructor wires component,
+ * focus and close handlers and that shortcut, and sets the title and the icon from the default
+ * icon URL. Closing is left to the close handler
  * rather than Swing. forceOnTop raises any frame by briefly toggling always-on-top. A static block
  * builds the warning text and the shared resource locator once, at class load.
  */
@@ -14,13 +16,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class AppFrame extends JFrame implements ActionListener, KeyListener
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Receives each action command unchanged from actionPerformed.
+   * Action command that switches keeping the frame above other windows on and off. The frame
+   * handles it itself and does not pass it to the presenter.
+   */
+  public static final String TOGGLE_ON_TOP_COMMAND = "AppFrame.toggleOnTop";
+  /**
+   * Receives each action command except TOGGLE_ON_TOP_COMMAND unchanged from actionPerformed.
    */
   AppContext6 presenter;
   /**
@@ -38,6 +47,7 @@
     // is not yet fully configured.
     instance = this;
     installCloseListener();
+    installOnTopShortcut();
     Image image = Toolkit.getDefaultToolkit().getImage(ResourceLocator2.getDefaultIconUrl());
     setIconImage(image);
     // 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so the CloseHandler installed above decides what a
@@ -68,10 +78,11 @@
     int[] switchMap = AppContext6.getSwitchMap();
     if (frame.isAlwaysOnTopSupported())
     {
-      // Setting and then clearing always-on-top raises the frame without leaving it pinned above
-      // other windows.
-      frame.setAlwaysOnTop(true);
-      frame.setAlwaysOnTop(false);
+      // Flipping always-on-top and then putting it back raises the frame and leaves the setting as
+      // it was: off for an ordinary frame, on for one that is kept above other windows.
+      boolean keptOnTop = frame.isAlwaysOnTop();
+      frame.setAlwaysOnTop(!keptOnTop);
+      frame.setAlwaysOnTop(keptOnTop);
       // The warning is skipped only when the toggle ran and the switch map exists; an unsupported
       // platform or a null map both reach the log call.
       if (switchMap != null) {
@@ -90,7 +101,52 @@
   public void actionPerformed(ActionEvent event)
   {
     String command = event.getActionCommand();
+    if (TOGGLE_ON_TOP_COMMAND.equals(command))
+    {
+      toggleKeptOnTop();
+      return;
+    }
     presenter.handleCommand(command);
+  }
+  
+  /**
+   * Binds Ctrl+F11 for the whole frame, whichever of its components has the focus.
+   */
+  private void installOnTopShortcut()
+  {
+    KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.CTRL_DOWN_MASK);
+    getRootPane().registerKeyboardAction(this, TOGGLE_ON_TOP_COMMAND, shortcut,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  
+  /**
+   * @return true while the frame is kept above other windows
+   */
+  public boolean isKeptOnTop()
+  {
+    return isAlwaysOnTopSupported() && isAlwaysOnTop();
+  }
+  
+  /**
+   * Keeps the frame above other windows, or lets them cover it again.
+   *
+   * @return false if the platform cannot keep a window on top, in which case nothing changes
+   */
+  public boolean setKeptOnTop(boolean kept)
+  {
+    if (kept && !isAlwaysOnTopSupported()) {
+      return false;
+    }
+    setAlwaysOnTop(kept);
+    return true;
+  }
+  
+  private void toggleKeptOnTop()
+  {
+    // The beep tells the user that the key was understood but the platform cannot do it.
+    if (!setKeptOnTop(!isKeptOnTop())) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   
   private static final String warningMessage;
